The ring of block particles only appears when there is ground within two blocks below the effect, and it floats in mid-air when the ground is the lower of those two. Effects a few blocks up should still kick up a ring, and it should sit on the ground it takes its texture from.

At present spawnEffect probes the block one below floor(y) and, if m_60795_ holds there, moves down exactly once. If the second block also satisfies m_60795_, groundState fails the check that follows and no ring is drawn. Even when the second probe succeeds, the crack particles are sent at y + 0.1, the height of the effect center, not the surface that supplies groundState. So one step of height lifts the ring off the ground, and two steps remove it.

I want the downward step to repeat up to a fixed number of times, and the ring height to follow the result. Four further steps seems a sensible reach: a hovering center still gets a ring, while something high in the air does not mark terrain far beneath it. The limit belongs in a named constant beside HALO_SCALE, since it is a visual tuning value of the same sort. Only deepening the search would make the floating worse, because the ring would then hang several blocks above its source, so the two parts belong together.

Take a center at y 64.0 over a first solid block at 62. Today the probes are 63 and 62, and the ring appears at 64.1, a block above the surface at 63. With the change one step is counted, the ring base is 64 - 1 = 63, and the particles go out at 63.1. For y 66.5 over the same block, today's probes at 65 and 64 both fail and there is no ring; the new search takes three steps, reaches 62 and also draws at 63.1.

When the first probed block already counts as ground, I keep y itself as the base, so a center at 64.5 over block 63 still gives 64.6 as it does now. Only the center column is probed, so on a ledge part of the circle can still hang over a drop; that is already so and I leave it. The slash stays at the center. A test should pin the unchanged zero-step height, the one-step case moving from 64.1 to 63.1, ground found on the fourth step, and no ring when all five probed blocks satisfy m_60795_. The extra cost is at most three more block lookups for each effect.

@@ -46,6 +46,11 @@
      * becomes 1.44.
      */
     private static final float HALO_SCALE = 0.9F;
+    /**
+     * How many further blocks spawnEffect steps down from its first probe while looking for
+     * ground to draw the ring on.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 4;
 
     /**
      * Drives a ring, particle and sound effect for living entities whose absolute counter
@@ -202,13 +207,17 @@
 
     private static void spawnEffect(ServerLevel level, LivingEntity entity, double x, double y, double z, float scale, int density) {
         SlashEffects.spawnSlash(level, new Vec3(x, y, z), scale * HALO_SCALE);
-        // Probes the block one below floor(y); if m_60795_ holds there it steps one block further
-        // down, and the ring is drawn only when m_60795_ does not hold for the block finally
-        // chosen.
+        // Probes the block one below floor(y) and steps down while m_60795_ holds, at most
+        // GROUND_SEARCH_DEPTH times. The ring is drawn only when m_60795_ does not hold for the
+        // block finally chosen.
         BlockPos ground = new BlockPos((int)Math.floor(x), (int)Math.floor(y) - 1, (int)Math.floor(z));
-        if (level.m_8055_(ground).m_60795_()) {
+        int dropped = 0;
+        while (dropped < GROUND_SEARCH_DEPTH && level.m_8055_(ground).m_60795_()) {
             ground = ground.m_7495_();
-        }
+            ++dropped;
+        }
+        // After any step down the ring sits on top of the chosen block instead of at y.
+        double ringY = dropped == 0 ? y : Math.floor(y) - dropped;
 
         BlockState groundState = level.m_8055_(ground);
         if (!groundState.m_60795_()) {
@@ -220,7 +229,7 @@
                 double angle = 6.283185307179586 * (double)i / (double)density;
                 double dx = Math.cos(angle) * (double)scale;
                 double dz = Math.sin(angle) * (double)scale;
-                level.m_8767_(crack, x + dx, y + 0.1, z + dz, 2, 0.05, 0.05, 0.05, 0.02);
+                level.m_8767_(crack, x + dx, ringY + 0.1, z + dz, 2, 0.05, 0.05, 0.05, 0.02);
             }
         }
 
